The confirm listener hands its implementer a text along with the yes or no, but that text is always null, because the dialogs built here can only ask for OK or Cancel. An activity that needs a short answer, such as a name, has to build its own dialog. Please let an activity ask for one line of text, optionally prefilled, and receive it either through the confirm listener or as a tagged dialog result. The text should arrive only with OK; Cancel should give none. Existing confirm and message dialogs must behave as they do now.

The confirm listener already has a place for an answer in words: both onConfirm and onResult take a String text next to the boolean. The comment on onResult admits that DialogUtils always passes null there. The tagged route has the same hole in another form, since showConfirm hands onDialogResult a new, empty Bundle every time. Both channels could carry text, and neither ever does, because no dialog here has a field to type into.

So I want a prompt: the same OK and Cancel pair, the same receivers, plus one input field. I call it showPrompt and give it two forms, one answering a ConfirmListener and one answering under a tag. These match how activities use the class today: PixelEditActivity passes a ConfirmListener, and BaseActivity asks its login question under the tag "YES_NO". Because the name is new, no existing call can resolve to it by accident.

I considered adding a field to showConfirm through a further parameter, but a confirm that sometimes asks for text blurs what the caller gets back. I also considered a separate listener interface for prompts. That would leave the existing text parameter as dead as it is now, so using ConfirmListener is the better fit. I accept only that one interface type in the prompt. An overload taking another single-method interface of the same shape would make a bare lambda ambiguous at the call.

The text needs a clear meaning for each button. With OK the listener gets exactly what stands in the field, untrimmed. With Cancel it gets null, even if something was typed, so an abandoned entry cannot be mistaken for an answer. An empty field confirmed with OK gives an empty string, not null, and whether that is acceptable is for the caller to decide. For the tagged form the same rule becomes the presence or absence of a key in the Bundle. The key is a public constant, PROMPT_TEXT, because a receiver in another class has to read it.

Take a prompt prefilled with "Sunset" where the user types " 2" at the end. With OK the listener hears onConfirm("Sunset 2", true), and the tagged form sends BUTTON_POSITIVE with "Sunset 2" stored under "prompt_text". With Cancel the listener hears onConfirm(null, false), and the tagged form sends BUTTON_NEGATIVE with an empty Bundle. Today the closest an activity gets is a tagged showConfirm, where OK sends BUTTON_POSITIVE and an empty Bundle whatever the user had in mind.

The tagged showConfirm and the tagged prompt share the step that checks for CLBaseActivity and calls onDialogResult. I move that step into a small private helper that takes the Bundle as an argument, so the rule that other activities get no result is stated once. For showConfirm nothing changes in effect: the same tag, the same raw button code and still a fresh empty Bundle. The comment beside that check mentions the empty Bundle, which no longer holds for every use of the helper, so I reword it.

The private show method builds the two-button dialog, and I want prompts to go through it too, so that the buttons and their shared click handler stay in one place. It gains a form that accepts an EditText, and the four-argument form passes null for it. With null the field block is skipped, so a confirm dialog is built from the same title, message and buttons as before. With a field, I attach it after create and before show, using the dialog's own setView that accepts spacing. The builder's public setView has no spacing arguments, and a bare EditText would run to the dialog's edges. Twenty density-independent pixels on each side is a modest inset.

The field itself is single-line, since the request is for one line. The caret goes behind the prefilled text, so that typing extends it. A null initial text is fine: setText turns it into an empty field, and the length used for the caret is then zero. The field is created with the activity as its context and so takes the activity's theme; if that differs strongly from the dialog theme, the colours are worth a look on a device.

One existing property carries over. The comment in show says that closing with back or a touch outside presses no button, so no receiver hears it. For a prompt this means typed text is silently dropped in that case. I keep it, because turning a dismissal into a Cancel would also alter what the current confirm callers receive. Fragments get no prompt form of their own; one that needs text can pass its activity together with a listener.

Tests should pin down the button and text pairs for both forms: OK with edited text, OK with an emptied field, and Cancel after typing. For the tagged form, the Cancel case should assert that the key is absent, not merely that the value is empty. One case should open a prompt with null initial text and confirm it at once, expecting an empty string. Another should keep the tagged confirm honest by checking that its Bundle is still empty for both buttons. The comments that claim the text is always null, or that speak only of confirm variants, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds OK/Cancel dialogs and routes the pressed button to one of several receivers: a
  * CLBaseActivity under a tag, a listener or callback as a boolean, or a fragment's result hook.
- * All confirm variants go through show, which installs one click handler for both buttons, so the
+ * A prompt adds the text typed into it. All confirm and prompt variants go through show,
+ * which installs one click handler for both buttons, so the
  * handler tells them apart by the which value. Each dialog is shown before it is returned.
  */
 package dialog;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,16 +21,20 @@
 
 /**
  * Confirm and message dialogs. A tagged dialog answers through the activity's onDialogResult
- * (or a fragment's dialog-result hook) with the tag and the button pressed.
+ * (or a fragment's dialog-result hook) with the tag and the button pressed. A tagged prompt also
+ * puts the typed text into the Bundle, under PROMPT_TEXT.
  */
 public class DialogUtils {
+
+    /** Bundle key of the text typed into a tagged prompt; absent after Cancel. */
+    public static final String PROMPT_TEXT = "prompt_text";
 
     public interface ConfirmListener {
         void onConfirm(String text, boolean confirmed);
 
         /**
-         * Forwards to onConfirm, so implementing onConfirm alone is enough; DialogUtils always
-         * passes null as the text.
+         * Forwards to onConfirm, so implementing onConfirm alone is enough. The text is what was
+         * typed into a prompt closed with OK; it is null after Cancel and for confirm dialogs.
          */
         default void onResult(String text, boolean confirmed) {
             onConfirm(text, confirmed);
@@ -44,13 +50,7 @@
     }
 
     public static AlertDialog showConfirm(Activity activity, String title, String message, String tag) {
-        return show(activity, title, message, (d, which) -> {
-            // The raw button code, BUTTON_POSITIVE or BUTTON_NEGATIVE, goes through with an empty
-            // Bundle; an activity that is not a CLBaseActivity gets no result.
-            if (activity instanceof CLBaseActivity) {
-                ((CLBaseActivity) activity).onDialogResult(tag, which, new Bundle());
-            }
-        });
+        return show(activity, title, message, (d, which) -> sendResult(activity, tag, which, new Bundle()));
     }
 
     public static AlertDialog showConfirm(Activity activity, String title, String message, ConfirmListener listener) {
@@ -74,6 +74,28 @@
         });
     }
 
+    /**
+     * Asks for one line of text, starting from initialText, which may be null.
+     */
+    public static AlertDialog showPrompt(Activity activity, String title, String message, String initialText, ConfirmListener listener) {
+        EditText input = createInput(activity, initialText);
+        return show(activity, title, message, input, (d, which) -> {
+            boolean confirmed = which == DialogInterface.BUTTON_POSITIVE;
+            listener.onResult(confirmed ? input.getText().toString() : null, confirmed);
+        });
+    }
+
+    public static AlertDialog showPrompt(Activity activity, String title, String message, String initialText, String tag) {
+        EditText input = createInput(activity, initialText);
+        return show(activity, title, message, input, (d, which) -> {
+            Bundle extras = new Bundle();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                extras.putString(PROMPT_TEXT, input.getText().toString());
+            }
+            sendResult(activity, tag, which, extras);
+        });
+    }
+
     public static AlertDialog showMessage(Activity activity, String title, String message) {
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
                 .setPositiveButton(android.R.string.ok, null).create();
@@ -81,11 +103,37 @@
         return dialog;
     }
 
+    private static void sendResult(Activity activity, String tag, int which, Bundle extras) {
+        // The raw button code, BUTTON_POSITIVE or BUTTON_NEGATIVE, goes through; an activity that
+        // is not a CLBaseActivity gets no result.
+        if (activity instanceof CLBaseActivity) {
+            ((CLBaseActivity) activity).onDialogResult(tag, which, extras);
+        }
+    }
+
+    private static EditText createInput(Activity activity, String initialText) {
+        EditText input = new EditText(activity);
+        input.setSingleLine();
+        input.setText(initialText);
+        // The caret goes behind the initial text, so typing extends it.
+        input.setSelection(input.length());
+        return input;
+    }
+
     private static AlertDialog show(Activity activity, String title, String message, DialogInterface.OnClickListener listener) {
+        return show(activity, title, message, null, listener);
+    }
+
+    private static AlertDialog show(Activity activity, String title, String message, EditText input, DialogInterface.OnClickListener listener) {
         // Closing with back or a touch outside presses no button, so no receiver hears it.
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
                 .setPositiveButton(android.R.string.ok, listener)
                 .setNegativeButton(android.R.string.cancel, listener).create();
+        if (input != null) {
+            // Without spacing the field would run to the dialog's edges.
+            int side = (int) (20 * activity.getResources().getDisplayMetrics().density);
+            dialog.setView(input, side, 0, side, 0);
+        }
         dialog.show();
         return dialog;
     }
